The login screen always starts with an empty account field, so a driver who logs in again on the same phone has to retype the full phone number each time. Please have the screen offer the account that last got into the driver app, with the cursor already waiting in the password field. Only an account that was actually let in should be offered, and the password must never be kept. Tapping the clear icon should empty the field, forget the remembered account and put the cursor back in the account field.

Today nothing on this screen outlives a login. The number goes to loginPresenter.login as phoneNumber, and once the profile arrives and canLoginDriver() is true, the screen posts its two events, starts MainActivity and moves on without noting which account was used. The next time the screen opens, the account has to be typed from scratch. The screen is opened both from the personal page and from a user-info helper that starts it with a plain Intent, so it is probably also where people land when a session ends, and retyping a number is then a recurring cost.

The moment to remember the account is the driver branch of getPersonInfoSucceed. Saving it when the login request goes out would be simpler, but it would also keep mistyped numbers and accounts that turn out not to be drivers. Offering those again would be worse than an empty field. In the driver branch the account has passed both the password check and the role check.

By then the text in etAccount is not necessarily what was sent, since two requests have run in between. So I hold on to phoneNumber in a field, submittedAccount, right before the login call, and save that. The password is left out entirely: it stays a local in goLogin and is passed on only to the presenter.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key. SPUtil is used here for resetting the token, and I would have to check what else it offers and what a reset wipes. A value that belongs to this one screen does not need to share space with session data, and keeping it apart means a token reset probably leaves it alone, which is what a returning driver wants.

Filling the field belongs at the end of initData, after the listeners are in place. The clear icon and the login button probably follow the account text through a watcher, so setting the text last lets them react as if the user had typed it. After setText I put the cursor at the end of the account, using the length of the field's own text rather than of the stored string, in case an input filter shortens it. Then etPwd asks for focus. With nothing stored, the method returns early and leaves text and focus untouched.

The clear icon needs more than it does now. At present its listener only sets the account to an empty string. Once the screen opens with focus in the password field, tapping clear would leave the cursor there, and the next digits would land in the password. So the listener also requests focus for etAccount. It removes the stored account too, which gives someone on a shared phone an obvious way to stop the number being offered. Deleting the digits by hand does not forget it; the next successful driver login replaces the stored value anyway.

Take 13800000000 as an example. Under the present lines a driver logs in with it, comes back later and finds an empty field. Under the new lines the field holds 13800000000 and focus is on the password. If 13900000000 is then tried and its profile says canLoginDriver() is false, nothing is saved, and the next visit still offers 13800000000. If the icon is tapped first, the next visit starts empty until another driver login succeeds.

Tests should pin down those three outcomes, plus a first launch with nothing stored, where the account stays empty and focus is not moved. It is also worth rotating the screen with a half-typed number: the platform normally restores field text after creation, so the typed digits should win over the remembered account, but that still has to be checked on a device. The lines under the two fields deserve a look as well, because the password field can now be the first to gain focus.

@@ -6,7 +6,8 @@
  * the agreement checkbox, shows a progress dialog and asks LoginPresenter to log in. On success
  * the login info is stored and UserInfoPresenter fetches the profile, so the two requests run in
  * that order. Only a profile that allows driver login leads on to MainActivity; otherwise the
- * saved token is reset.
+ * saved token is reset. The account of the last successful driver login is remembered, without its
+ * password, and filled in the next time the screen opens.
  */
 package com.norletor.app.driver.persion.activity;
 
@@ -49,9 +50,14 @@
 
 public class LoginActivity extends BaseSimpleCompatActivity<ActivityLoginBinding> implements ILoginView, View.OnFocusChangeListener, IPersonView {
 
+    // Key of the remembered account in this activity's own preferences.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private LoginPresenter loginPresenter;
     private UserInfoPresenter userInfoPresenter;
     private Intent mIntent;
+    // The account sent with the latest login request; the field may have been edited since.
+    private String submittedAccount;
 
     @Override
     protected void initBaseView() {
@@ -171,7 +177,14 @@
             // Moves the cursor back to the end of the password after the display mode changes.
             binder.etPwd.setSelection(binder.etPwd.getText().length());
         });
-        binder.ivDelete.setOnClickListener(view -> binder.etAccount.setText(""));
+        binder.ivDelete.setOnClickListener(view -> {
+            binder.etAccount.setText("");
+            // The cursor may be in the password field, so it is brought back for the new account.
+            binder.etAccount.requestFocus();
+            forgetLastAccount();
+        });
+        // Comes last, so that the listeners above react to the filled-in text like to typed text.
+        fillLastAccount();
 
     }
 
@@ -222,10 +235,30 @@
             Util.warningAnim(binder.layoutAgreement);
             return;
         }
+        submittedAccount = phoneNumber;
         showProgressDialog("登录中，请稍后");
         // The dialog stays open past this call and is closed in loginError, getPersonInfoSucceed
         // or getPersonInfoError.
         loginPresenter.login(phoneNumber, pwd, "");
+    }
+
+    private void fillLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        binder.etAccount.setText(account);
+        binder.etAccount.setSelection(binder.etAccount.getText().length());
+        // Only the password is left to type.
+        binder.etPwd.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
 
@@ -260,6 +293,8 @@
         dismissProgressDialog();
         //判断用户的身份
         if (userInfoEntity.canLoginDriver()) {
+            // Saved only here, so a mistyped or non-driver account is never offered again.
+            saveLastAccount(submittedAccount);
             EventBus.getDefault().post(new BaseMessageBean("login", "refresh"));
             EventBus.getDefault().post(new BaseMessageBean("login_im", "账号已登录，IM正在登录"));
             Intent intent = new Intent(this, MainActivity.class);
